When a short interruption such as a phone call or a spoken navigation prompt takes the sound away, the player pauses and then stays paused after the interruption ends, so the viewer has to press play every time. Playback that was running should carry on by itself once the sound comes back. It must not start if the viewer had paused or stopped it, or if another app took the sound for good. Leaving the screen during such an interruption should also keep the viewing position, just as leaving during normal playback does.

The listener set up in onResume handles four kinds of focus change. A loss that allows ducking lowers the volume to 0.3, a transient loss pauses, a gain sets the volume to 1.0, and a permanent loss pauses and gives up focus. The gain branch touches nothing but the volume, and the comment above it says outright that regaining focus does not resume playback. So a pause that the listener imposes itself is never undone by the listener.

The cause is missing memory rather than a missing call. When the gain arrives, the player is simply paused, and nothing tells a pause caused by the interruption from one the viewer chose. Calling play on every gain would start a stream that the viewer had deliberately paused before the phone rang. I need one bit of state that says the pause belongs to the focus loss, set at the loss and consumed at the gain.

The bit must be set only if the player is really playing when the loss arrives. The present code calls pause without looking, and I keep that call unconditional, because a stream that is not yet reporting itself as playing may still react to it. I read isPlaying first, pause, and then set the field if the answer was yes. Setting it after the pause matters: should the controller report a stop from inside pause, that callback would otherwise wipe the mark I had just made.

Two transient losses can arrive in a row, for example a call right after a spoken prompt. On the second one isPlaying is false, since the first already paused the player. If I simply assigned the answer to the field, the second loss would erase the first and the gain would do nothing. So the loss only ever raises the mark and never lowers it. Lowering is left to the gain and to events that really end the claim.

Take a stream that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Under the present lines the first pauses, the second sets the volume to 1.0, and the player stays paused. Under the new lines the first pauses and raises pausedByFocusLoss, and the second sets the volume to 1.0, clears the field and calls play. If the viewer had paused beforehand, isPlaying is false at the loss, the field stays false, and the gain changes only the volume, as today.

A permanent loss is different by intent: another app has taken over the sound, and the listener gives up focus, so no gain should be expected. I keep the pause and the abandon call there and clear the mark as well. That covers a transient loss that turns into a permanent one. Without the clearing, a stale mark would survive and could be misread later when the screen is left.

The claim also lapses whenever playback moves on by another route. If the viewer presses play during the interruption and then pauses again, a later gain must respect that pause, so onPlayClicked clears the field. The same goes for onOpened, because a newly opened stream has nothing to do with the one that was interrupted, and for onStopped, because a stopped stream is not waiting for anything. These three callbacks already mark the points where the player's state changes hands.

Destroying the controller needs the same care. The detail screen calls stopPlayback and initTasks, and the live TV screen calls initTasks too, so a gain could follow a teardown. I clear the field in initTasks and also in setPlaybackUrl, which destroys the player directly when the image changes or is forced. I cannot tell from these lines whether destroy reports a stop, so I would rather clear explicitly than count on a callback.

On a gain, the mark is cleared before play is called, and play is called only if the player is not already playing. Clearing first means that any callback triggered by play sees settled state. The isPlaying check covers a player that has been started by some other path in the meantime, which is plausible while a cast receiver is driving it. One point to check is whether play also reports through onPlayClicked, since that would count an automatic resume in the analytics.

There is a second half to the problem in onPause. A full-screen call probably takes the focus and also sends the activity to the background, and the order of the two is not something I want to depend on. Today the position is stored only if isPlaying is true. If the loss comes first, the player is already paused, the position is skipped, and the comment there explains that this very position is what lets onResume decide to resume through checkRightsAndPlay.

With numbers: a local stream stands at 90,000 ms and playerPosition is 0. If onPause runs while the stream is playing, playerPosition becomes 90,000. If a transient loss comes first, isPlaying is false and playerPosition stays 0 under the present lines. With the condition widened to include pausedByFocusLoss, it becomes 90,000 in both orders. The extra pause on a paused player is nothing new, as the focus listener already pauses without checking.

After that, onPause clears the mark outside the cast check, so it is dropped for local and remote playback alike. By then focus has been abandoned, as the log line above says, and the old listener should hear no more. From there the stored position takes over as the reason to resume. Leaving the field set would let it leak into the next visit, where a gain could start something the viewer did not ask for.

I considered keeping all of this in the lambda, but it would then hold state rules as well as volume levels, in the middle of an already long onResume. A separate method with a switch reads better, with one small helper for the loss and one for the gain. The listener field remains a fresh instance that forwards to that method, so the request right after it is unaffected. The volumes of 0.3 and 1.0, the log text and the pause and abandon call on a permanent loss stay as they are.

A test should drive the listener with a fake controller. It should pin down that loss then gain resumes once, that two losses then one gain still resume, and that a loss while paused leaves the player paused after the gain. It should also check that a play press, a stop, a teardown or a permanent loss between loss and gain prevents the resume. Finally, onPause after a transient loss should record the controller's position, and onPause after a viewer's own pause should leave playerPosition alone.

@@ -209,6 +209,12 @@
      */
     private boolean paused;
     /**
+     * True while playback is paused only because audio focus was lost for a short time; regaining
+     * focus then resumes it. Anything that starts, stops or replaces playback in the meantime
+     * clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
      * Created fresh in each onResume, and the same instance is passed to abandonAudioFocus in
      * onPause.
      */
@@ -378,6 +384,8 @@
 	 * surfaceDestroyed.
 	 */
 	public void initTasks() {
+		// A destroyed controller must not be started again when audio focus returns.
+		pausedByFocusLoss = false;
 		if (player != null) {
 			player.destroy();
 		}
@@ -598,9 +606,13 @@
 		if (player.isCastConnected()) {
 			playerView.showControls(false);
 		}
+		// A newly opened stream is not the one that was interrupted.
+		pausedByFocusLoss = false;
 	}
 
 	@Override public void onPlayClicked() {
+		// From here on the user decides, so a later pause must survive regaining audio focus.
+		pausedByFocusLoss = false;
 		AnalyticsTracker analytics = ((SunriseTvApplication) getActivity().getApplication()).getAnalytics();
 		// The event label joins the channel name and title with an underscore, so "A" and "B" give
 		// "A_B"; it is null when there is no broadcast.
@@ -628,9 +640,64 @@
 	}
 
 	/**
+	 * A duckable transient loss lowers the volume to 0.3 and gain restores 1.0; transient and
+	 * permanent losses pause, and a permanent loss also gives up focus. Gain resumes playback only
+	 * when a transient loss had interrupted it.
+	 */
+	private void onAudioFocusChanged(AudioManager audioManager, int focusChange) {
+		Log.d("VideoPlayer", "AudioFocus change: " + focusChange);
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(0.3f);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(1.0f);
+				resumeAfterFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				player.pause();
+				pausedByFocusLoss = false;
+				audioManager.abandonAudioFocus(audioFocusListener);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Pauses the player and remembers whether this interrupted running playback.
+	 */
+	private void pauseForFocusLoss() {
+		final boolean wasPlaying = player.isPlaying();
+		player.pause();
+		// Only ever set here: a second loss finds the player paused already and must not erase
+		// the first one.
+		if (wasPlaying) {
+			pausedByFocusLoss = true;
+		}
+	}
+
+	/**
+	 * Continues playback that pauseForFocusLoss interrupted; does nothing otherwise.
+	 */
+	private void resumeAfterFocusLoss() {
+		if (!pausedByFocusLoss) {
+			return;
+		}
+		pausedByFocusLoss = false;
+		if (!player.isPlaying()) {
+			player.play();
+		}
+	}
+
+	/**
 	 * Stopping playback returns phones to portrait.
 	 */
 	@Override public void onStopped() {
+		pausedByFocusLoss = false;
 		if (!isTablet) {
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
@@ -814,13 +881,15 @@
         Log.d("VideoPlayer", "AudioFocus abandoned: " + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
 
 		if (!player.isCastConnected()) {
-			if (player.isPlaying()) {
+			if (player.isPlaying() || pausedByFocusLoss) {
 				// The position is read before pausing so that onResume can decide to resume
-				// through checkRightsAndPlay.
+				// through checkRightsAndPlay. A stream interrupted by a short focus loss counts
+				// as playing, because the loss may arrive before this callback.
 				playerPosition = player.getPosition();
 				player.pause();
 			}
 		}
+		pausedByFocusLoss = false;
 		getActivity().unregisterReceiver(networkReceiver);
 		if (!isTablet) {
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -851,22 +920,7 @@
 		getActivity().registerReceiver(networkReceiver, intentFilter);
 
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // A duckable transient loss lowers the volume to 0.3 and gain restores 1.0; transient and
-        // permanent losses pause, and a permanent loss also gives up focus. Regaining focus does
-        // not resume playback.
-        audioFocusListener = focusChange -> {
-            Log.d("VideoPlayer", "AudioFocus change: " + focusChange);
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                player.setVolume(0.3f);
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                player.pause();
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                player.setVolume(1.0f);
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                player.pause();
-                audioManager.abandonAudioFocus(audioFocusListener);
-            }
-        };
+        audioFocusListener = focusChange -> onAudioFocusChanged(audioManager, focusChange);
 		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         Log.d("VideoPlayer", "AudioFocus granted: " + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
 
@@ -1159,6 +1213,8 @@
 		// without force is a no-op.
 		if (overrideImage || !url.equals(overlayUrl)) {
 			player.destroy();
+			// As in initTasks, the destroyed player must not resume when audio focus returns.
+			pausedByFocusLoss = false;
 			overlayUrl = url;
 			playerView.setThumbnail(overlayUrl);
 		}
